The dialing settings binding has one constructor that takes seventeen views: every container, icon and label of the screen, plus both native ad layouts. It keeps only seven of them (root, banner, tone row, back button, both switches and the large native ad) and silently drops the rest. Anyone who builds this binding has to find and pass views that are never used, and it is hard to see which arguments matter. I want a simple way to build it from just the views it keeps. The existing full-argument call must still compile and behave exactly as it does now.

Today the binding exposes eight final fields: rootView, banner, ivBack, ivSwitchSound, ivSwitchVibration, nativeAd, clDialingTone and rootLayout. rootLayout is simply rootView assigned a second time. They are all filled by a single public constructor whose parameter list mirrors the whole layout. It takes clDialingVibration, clTitle, ivSoundIcon, ivVibrateIcon, nativeAdSmall and five TextViews (tvDefault, tvDialingTone, tvDialingVibration, tvHint, tvVibrateHint). None of these is stored, and the body never reads them. Ten of the seventeen parameters therefore have no effect at all.

That is the awkwardness I want to remove. The signature suggests the binding depends on those views when it does not. A caller has to locate a NativeAdCornerSmallBinding and five labels just to satisfy the compiler. Worse, with so many ImageView and ConstraintLayout parameters in a row, a misplaced argument is easy to make and hard to spot. The one pairing that really matters, sound switch before vibration switch, gets lost among the ones that do not.

The settings activity currently builds the binding with this full constructor and then reads rootLayout, banner, nativeAd, clDialingTone, ivSwitchSound and ivSwitchVibration. So I cannot change or drop the long signature without breaking that call site. I also must not touch any field name, because the activity reaches the fields directly.

The approach I settle on is to add a second constructor that takes exactly the seven views the binding keeps. It takes rootView, banner, clDialingTone, ivBack, ivSwitchSound, ivSwitchVibration and nativeAd, and does all the field assignment, including rootLayout = rootView. The long constructor then becomes a one-line delegation with this(...), forwarding the same seven arguments and ignoring the rest. The assignment logic then lives in one place. The long form stays purely as a compatibility shim, and its documentation can say plainly which parameters it discards.

I considered removing the unused parameters from the long constructor outright. That is the more thorough cleanup, but it breaks the existing caller, which is outside the scope of this change. I also considered a static factory, but the class has no factories today. A plain constructor overload keeps the file's style and needs no new imports. The two overloads differ in arity (seven against seventeen), so overload resolution is never ambiguous, and the existing seventeen-argument call still binds to the long form.

The order of the short constructor's parameters follows the long one's order for the kept views: rootView, banner, clDialingTone, ivBack, ivSwitchSound, ivSwitchVibration, nativeAd. Someone moving from one form to the other can then drop arguments without reordering the rest. The sound switch still comes before the vibration switch. Both are ImageViews, so the compiler cannot catch a swap. That warning belongs on the short constructor too, and I keep it there. The note that arguments are stored without null checks also stays true, because neither constructor adds checks.

Take an example. Say the long constructor is called with a ConstraintLayout R as root, a FrameLayout B, a tone row T, back image K, sound switch S and vibration switch V, and arbitrary values for the other eleven. Today the fields end up as rootView = R, rootLayout = R, banner = B, clDialingTone = T, ivBack = K, ivSwitchSound = S, ivSwitchVibration = V, and getRoot returns R. After the change the same call forwards R, B, T, K, S, V and the big ad to the short constructor, which assigns exactly those values. The result is identical, and changing any of the ten ignored arguments still changes nothing. Calling the new short constructor directly with the same seven views gives the same object state, with no need for the small ad or the labels.

Alongside the code I need to keep the comments honest. The class header says everything is passed in by the caller. That remains true, but it should mention that there is a short form and a long one. The rootLayout comment talks about "the rootView parameter", which both constructors now have, so I make that explicit. The long constructor's doc should list the parameters it ignores rather than imply they are used.

A test should pin down that both constructors produce the same field values for the same kept views. It should check that rootLayout and getRoot are the very same instance as rootView in both cases. It should also check that ivSwitchSound and ivSwitchVibration land in the right fields, not swapped, through the delegation. Finally, a test that varies only the ignored arguments of the long form, for example passing different TextViews, and sees no change in any field would fix the documented contract that those arguments are discarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to a banner FrameLayout, a back image, sound and vibration switch images, a
  * tone ConstraintLayout and a nested NativeAdCornerBigBinding. All of them are passed in by the
- * caller, since nothing here inflates or finds views. rootLayout and rootView name the same
- * object, and getRoot returns it.
+ * caller, since nothing here inflates or finds views. A short constructor takes just these views;
+ * the long one accepts every view of the layout and forwards only the kept ones to it. rootLayout
+ * and rootView name the same object, and getRoot returns it.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -39,15 +40,35 @@
     public final ConstraintLayout clDialingTone;
 
     /**
-     * Assigned from the rootView parameter rather than a separate view, so it is always the same
-     * ConstraintLayout that rootView and getRoot give.
+     * Assigned from the rootView parameter of either constructor rather than a separate view, so
+     * it is always the same ConstraintLayout that rootView and getRoot give.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Arguments are stored without null checks. The two switch ImageViews share a type, so their
-     * order at the call site decides which one is sound and which is vibration.
+     * Takes only the views this binding keeps. Arguments are stored without null checks. The two
+     * switch ImageViews share a type, so their order at the call site decides which one is sound
+     * and which is vibration.
+     */
+    public ActivityDialingSettingBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout banner, @NonNull ConstraintLayout clDialingTone,
+            @NonNull AppCompatImageView ivBack, @NonNull ImageView ivSwitchSound,
+            @NonNull ImageView ivSwitchVibration, @NonNull NativeAdCornerBigBinding nativeAd) {
+        this.rootView = rootView;
+        this.banner = banner;
+        this.ivBack = ivBack;
+        this.ivSwitchSound = ivSwitchSound;
+        this.ivSwitchVibration = ivSwitchVibration;
+        this.nativeAd = nativeAd;
+        this.clDialingTone = clDialingTone;
+        this.rootLayout = rootView;
+    }
+
+    /**
+     * Accepts every view of the layout and forwards the kept ones to the short constructor.
+     * clDialingVibration, clTitle, ivSoundIcon, ivVibrateIcon, nativeAdSmall and the TextViews are
+     * ignored. As there, the sound switch comes before the vibration switch.
      */
     public ActivityDialingSettingBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout banner, @NonNull ConstraintLayout clDialingTone,
@@ -58,14 +79,7 @@
             @NonNull NativeAdCornerSmallBinding nativeAdSmall, @NonNull TextView tvDefault,
             @NonNull TextView tvDialingTone, @NonNull TextView tvDialingVibration,
             @NonNull TextView tvHint, @NonNull TextView tvVibrateHint) {
-        this.rootView = rootView;
-        this.banner = banner;
-        this.ivBack = ivBack;
-        this.ivSwitchSound = ivSwitchSound;
-        this.ivSwitchVibration = ivSwitchVibration;
-        this.nativeAd = nativeAd;
-        this.clDialingTone = clDialingTone;
-        this.rootLayout = rootView;
+        this(rootView, banner, clDialingTone, ivBack, ivSwitchSound, ivSwitchVibration, nativeAd);
     }
 
     @Override
